Logging out always sends the browser on to the provider's logout URL, so anyone who wants to leave only this application also loses the provider session that their other applications may share. Let a logout request carry `local=true` to end just the session here and skip the provider. Such a user should land on the path given in the `referer` query parameter, or else on the configured logout redirect path. They should not be sent back to the page they came from, since that could sign them straight in again. Logout without the option must behave as it does today.

The logout route today has a single outcome. It calls `loginSessionManager.logout(ctx)`, works out a return target, puts that target into `redirect_uri` on `config.logoutUrl`, and redirects the browser there. Nothing in the request can change that last step. The two halves of the action, ending the session here and visiting the provider, are tied together, although only the first is strictly about this application.

That coupling is what I want to loosen. A provider session is often shared by several applications, and a user who is done with this one may not want to be signed out of the rest. Which of the two is right depends on the moment and on the link the user clicks, so a per-request choice fits better than a fixed setting. A new field on the configuration object would also reach beyond this class, whereas a query parameter sits comfortably beside the `referer` parameter that the class already reads.

I take the parameter as `local` and read it with `Boolean.parseBoolean`. An absent parameter gives null, which parses to false, so every existing logout link keeps the full provider logout. `local=TRUE` counts as true because the parse ignores case. `local=1`, `local=no` and an empty value all count as false. Falling back to the full logout for anything unclear seems the right direction, since it is both the present behaviour and the more thorough of the two.

The return target needs more thought than the branch does. `refererTarget` uses the query parameter when there is one and the `Referer` header otherwise, keeping the header only if it passes `isLocalUrl`. Browsers commonly send that header, so an ordinary click on a logout link usually resolves to the page holding the link. In the full logout that is tolerable, because the provider is asked to end its session too. In a local logout the provider session is still alive. If that page requires a login, the provider would probably sign the user in again without asking, and the logout would appear to have done nothing.

So for a local logout I honour only the explicit `referer` parameter and skip the header. A target written into the link is a deliberate choice by whoever wrote it, while the header is just where the user happened to be. When there is no usable parameter, the existing fallback applies: the public address plus `appLogoutRedirectPath`. I considered using `refererTarget` unchanged in both cases, which would be shorter, but it would undermine the option in its most common use.

To get at the parameter alone, I pull its handling out of the else branch of `refererTarget` into a small helper, `refererParamTarget`, and have that branch call it. The rule stays the same: the value must start with "/", and it is then resolved through `publicAddress.get(path)`. A parameter that is present but fails the check still gives an empty result rather than falling through to the header, so the login route and the full logout see the same targets as before. Sharing the helper also keeps a single definition of what an acceptable parameter is.

Take a logout request with `local=true`, no `referer` parameter, a `Referer` header pointing at `/reports` on this server, and `appLogoutRedirectPath` set to "/". Under the present lines the `local` value is ignored, and the browser goes to the provider's logout URL with the `/reports` page as `redirect_uri`. Under the new lines the session is ended and the browser goes directly to the public address with path "/". The provider is never visited. Without `local`, the same request still goes to the provider with `/reports` as `redirect_uri`.

With `local=true&referer=/bye`, the present lines send the browser to the provider with the public form of `/bye` as `redirect_uri`, while the new lines redirect straight to that same URL. If the parameter is `bye`, without the leading slash, the filter rejects it and both versions settle on the configured redirect path. They differ only in whether the provider is visited on the way.

With two outcomes the route body is too long to sit well inside the chain definition, so I move it to a private `logout` method that receives the context and the config. It declares `throws Exception`, as a Ratpack handler may, so the call into the session manager compiles under the same terms as it does inside the lambda. The redirect stays within the `then` block, so in both modes it happens only after the session has ended. The header comment claims that logout always goes to the provider, so it has to describe the exception too.

Tests should pin the redirect location for a plain logout with a header target, for `local=true` with that same header, and for `local=true` with a valid and with a rejected `referer` value. One case with `local=false` should show that the provider is still visited. Each local case should also check that the session manager's logout has run, because skipping the provider must never mean skipping the session. A login request with a `referer` parameter is worth keeping as a guard on the extracted helper.

@@ -1,7 +1,9 @@
 /*
  * Registers the OIDC routes on a Ratpack chain, but only when the feature is enabled. The callback
  * route goes to the LoginInitiator, and the login route decides where to send a logged-in user.
- * The logout route ends the session and sends the browser to the provider's logout URL. A
+ * The logout route ends the session and sends the browser to the provider's logout URL. With
+ * local=true it ends only the session here, skips the provider, and takes its return target from
+ * the query parameter alone. A
  * catch-all handler attaches a Principal to every later request. Return targets come from a
  * referer query parameter or header and are kept only when they point at this server's public
  * address, while session data carries the post-login target between the login route and the
@@ -30,6 +32,10 @@
 
 @Singleton
 public final class OidcAuthHandlers implements Action {
+
+    // Query parameter of the logout route. When it is "true", the provider's own session is left
+    // alone.
+    private static final String LOCAL_LOGOUT_PARAM = "local";
 
     private final OidcAuthFeature feature;
     private final PublicAddress publicAddress;
@@ -77,17 +83,7 @@
                                 }
                             });
                         }))
-                .get(config.appLogoutPath.substring(1), ctx -> {
-                    loginSessionManager.logout(ctx).then(() -> {
-                        String postLogoutPath = refererTarget(ctx)
-                                .orElseGet(() -> publicAddress.get(config.appLogoutRedirectPath).toString());
-                        // redirect_uri is the local referer target if there is one; otherwise it
-                        // is the public address plus appLogoutRedirectPath, which is "/" by
-                        // default.
-                        URI logoutUrl = HttpUrlBuilder.base(config.logoutUrl).params("redirect_uri", postLogoutPath).build();
-                        ctx.redirect(logoutUrl.toString());
-                    });
-                })
+                .get(config.appLogoutPath.substring(1), ctx -> logout(ctx, config))
                 .all(ctx -> {
                     // The Principal is added before ctx.next(), so every downstream handler can
                     // read one whether or not a user is logged in. When the session has no
@@ -104,6 +100,35 @@
                 });
     }
 
+    private void logout(Context ctx, OidcAuthFeature.OidcConfig config) throws Exception {
+        boolean localOnly = Boolean.parseBoolean(ctx.getRequest().getQueryParams().get(LOCAL_LOGOUT_PARAM));
+
+        loginSessionManager.logout(ctx).then(() -> {
+            // After a local logout the provider may still know the user, so going back to the
+            // page in the Referer header could log them in again at once. Only a target that the
+            // link names itself is used then.
+            Optional<String> target = localOnly ? refererParamTarget(ctx) : refererTarget(ctx);
+            // Without a target, this is the public address plus appLogoutRedirectPath, which is
+            // "/" by default.
+            String postLogoutPath = target
+                    .orElseGet(() -> publicAddress.get(config.appLogoutRedirectPath).toString());
+
+            if (localOnly) {
+                ctx.redirect(postLogoutPath);
+            } else {
+                URI logoutUrl = HttpUrlBuilder.base(config.logoutUrl).params("redirect_uri", postLogoutPath).build();
+                ctx.redirect(logoutUrl.toString());
+            }
+        });
+    }
+
+    private Optional<String> refererParamTarget(Context ctx) {
+        // Only a path is accepted here, and it is resolved against the public address.
+        return Optional.ofNullable(ctx.getRequest().getQueryParams().get(HttpHeaderNames.REFERER.toString()))
+                .filter(p -> p.startsWith("/"))
+                .map(path -> publicAddress.get(path).toString());
+    }
+
     private Optional<String> refererTarget(Context ctx) {
         // The query parameter is named "referer", and when present it takes precedence over the
         // Referer header.
@@ -112,9 +137,7 @@
             return Optional.ofNullable(ctx.getRequest().getHeaders().get(HttpHeaderNames.REFERER))
                     .filter(this::isLocalUrl);
         } else {
-            return Optional.of(refererParam)
-                    .filter(p -> p.startsWith("/"))
-                    .map(path -> publicAddress.get(path).toString());
+            return refererParamTarget(ctx);
         }
     }
 
